The share dialog reports a successful share only through a toast, so the screen that opened it cannot react, for example to count the share or refresh a share counter. Screens should be able to opt in to hear about a completed share and which platform it went to.

Today, whatever share a tap starts, `ShareDialog` passes itself to the `Utils` helpers as the `PlatformActionListener`. When `onComplete` arrives, it moves to the UI thread with `runOnUiThread`, posts the "分享成功~" toast and calls `showProgress.hideDialog()`. The `ShowDialogInterface` that callers pass in only shows and hides the progress indicator. No path carries the outcome back, so the activity or adapter that owns the dialog never learns that the share succeeded or which platform received it.

I could widen `ShowDialogInterface` with a success method, but that interface belongs to the listeners package. Every activity that implements it would then have to add a method it may not need, including the ones that build the dialog with `this`. I prefer an optional listener that is nested in the dialog and set through a setter. The constructor keeps its signature, so every existing `new ShareDialog(...)` call, including the adapter's call with null fields, compiles and behaves as before. The listener receives the `Platform` object the SDK hands to `onComplete`, and the caller can read whatever it needs from it. It sits beside the other share fields but, unlike them, which `onClick` reads at tap time, can be set at any time before the callback arrives.

The listener is invoked inside the same `Runnable`, after the toast and `hideDialog()`. The caller therefore runs on the UI thread and sees the progress indicator already hidden. Because an anonymous class uses `platform`, the parameter becomes `final`, which callers do not notice. `onCancel` and `onError` deliberately stay untouched: the request is about completed shares, and they keep their toast and hide only.

For example, when the user taps the QQ button and the SDK later calls `onComplete`, the present code shows "分享成功~" and hides the progress indicator, and nothing else happens. With the new lines it does the same, then calls `onShareComplete` with that `Platform` if a listener has been set. With no listener set, the null check keeps the behaviour identical to today. A test should pin down three things: a set listener fires exactly once per `onComplete` and receives the same platform; it never fires on cancel or error; and leaving it unset causes no crash.

@@ -39,6 +39,19 @@
     private String url;
     private String content;
     private ShowDialogInterface showProgress;
+    private OnShareCompleteListener onShareCompleteListener;
+
+    /**
+     * Notified on the UI thread after a share succeeds, once the toast is posted and the progress
+     * is hidden, for example so the caller can record the share.
+     */
+    public interface OnShareCompleteListener {
+        void onShareComplete(Platform platform);
+    }
+
+    public void setOnShareCompleteListener(OnShareCompleteListener listener) {
+        this.onShareCompleteListener = listener;
+    }
 
     public ShareDialog(Activity activity, String content, String url, String shareImage, ShowDialogInterface showProgress) {
         super(activity, R.style.ShareDialog);
@@ -126,13 +139,16 @@
     }
 
     @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+    public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
 
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(mContext, "分享成功~", Toast.LENGTH_SHORT).show();
                 showProgress.hideDialog();
+                if (onShareCompleteListener != null) {
+                    onShareCompleteListener.onShareComplete(platform);
+                }
             }
         });
     }
